When an answer changes, listeners get the PropertyAnswers notification but have no way to tell which answer changed. They have to rescan every answer against every question. Metadata edits already record the id that changed, but that id still has to be matched by hand against the metadata definitions. I want both kinds of change to be traceable. After a notification, a listener should learn which answer identifier changed. It should also be able to reach the question or metadata definition that a key belongs to. The existing notification behaviour should stay exactly as it is.

Today the two value maps are asymmetric. setValueForMetadata creates its map lazily and returns early when the stored value equals the new one. Otherwise it removes the old entry and puts a non-null value. On a real change it stores the id in _metadataLastChanged before calling notify(PropertyMetadatas), so a listener can ask getMetadataLastChanged which id triggered the call. setAnswerForQuestion follows the same rules for the answers map but ends with a bare notify(PropertyAnswers). Its own doc comment says outright that no last-changed marker is kept.

A listener on PropertyAnswers is therefore told that something changed but not what. The only way to react is to walk every question and compare the answers against some earlier copy, which the listener would have to keep itself. That is the gap: the class already holds the information at the moment it notifies, and it throws it away.

The metadata side has a smaller, related awkwardness. getMetadataLastChanged hands back an Integer. The definitions live in an ArrayList of Metadata, and the class offers no way to find the definition for an id. The question list has the same shape: it is an ArrayList of QuestionBase keyed by identifier, with no lookup. Callers that already iterate questions by index to check answers are doing this search by hand. Every listener that wants the name of a changed metadata, or the text or type of a changed question, would repeat that loop.

So the feature has two halves that serve one purpose, getting from a notification to the thing it concerns. The first half is a last-changed identifier for answers, mirroring the metadata marker. The second is lookups from id to Metadata and from identifier to QuestionBase, each with a convenience that resolves the current last-changed key directly.

For the answers marker I add a private String _answerLastChanged next to _answersUser, with a comment saying when it is set and reset. In setAnswerForQuestion, the one-line if (changed) becomes a block. It assigns _answerLastChanged = identifier and then notifies, in that order, for the same reason the metadata setter gives: a listener reading the marker during the callback must see the new key. The doc comment above the method has to change, because "No last-changed marker is kept" would become false. It now says that a real change records the identifier.

A public getter, getAnswerLastChanged, exposes the marker. I considered reporting the changed key through the notification itself, but notify takes only the property name here. Changing that would ripple through the base class and every listener. A pull-style getter matches what getMetadataLastChanged already does, so listeners handle both maps the same way.

The reset rules need thought. setMetadatas resets _metadataLastChanged to null because a whole new list should not look like a change to one id. setMetadatasUser deliberately does not reset it, and its comment says so. I leave both alone. For answers, setAnswersUser replaces the whole map silently. A marker left over from the previous map would point at an entry that may no longer exist, so I reset _answerLastChanged to null there. That call still sends no notification. The comment in setAnswersUser gets a second sentence explaining the reset, so it does not read as an accident. setQuestions replaces only the question list, not the answers, so it leaves the marker untouched. The lookup is computed at call time anyway, so after a new question list it resolves against that list.

For the lookups I add getMetadata(Integer id) and getQuestion(String identifier). getMetadata returns null when _metadatas is null or the id is null. Otherwise it walks the list and returns the first element whose getId() equals the id, skipping null elements. I compare with id.equals(...) and not ==, because Integer identity only holds inside the small-value cache. An id like 1000 coming from two different boxings would otherwise never match. getQuestion works the same way over _questions, using identifier.equals(question.getIdentifier()). A null identifier yields null, not an exception.

The two resolving helpers, getLastChangedMetadata and getLastChangedQuestion, just pass the current marker to the lookups. Because both lookups accept null and return null for it, the "no single source" states need no extra branches. That covers metadata after setMetadatas, answers before any edit, and answers after setAnswersUser. A linear search is fine here. These lists are per-user questionnaires and metadata definitions, and building an index would mean keeping it in sync with lists that callers can mutate in place, which setQuestions' reference comparison already hints at.

Nothing existing changes observably. The same properties are notified in the same cases, and early returns still skip notification. The maps, getters and setters keep their signatures. Callers that iterate getMetadatasUser or getAnswersUser, or walk getQuestions by index, see exactly what they see today. The class header comment gains a sentence that both maps remember their last single-value key and that lookups lead to definitions, so the overview stays accurate.

Take an example. Say a question with identifier "q1" exists and no answer is stored. Today setAnswerForQuestion("yes", "q1") puts the value and notifies PropertyAnswers, and a listener learns nothing more. With the new code, the same call stores "yes", then sets the marker to "q1", then notifies. During the callback getAnswerLastChanged returns "q1" and getLastChangedQuestion returns that QuestionBase. Calling it again with "yes" hits the equals early return, so nothing is notified and the marker stays "q1". Calling setAnswerForQuestion(null, "q2") when "q2" has no entry changes nothing and leaves the marker alone.

On the metadata side, take id 3 holding "a" set to "b". Today and afterwards the entry is removed and re-put, the marker becomes 3, and PropertyMetadatas fires. The new getLastChangedMetadata returns the Metadata whose id is 3 if the current list holds one, and null if the list is null or lacks it. After setMetadatas the marker is null, so the helper returns null too.

A test should pin down several things. getAnswerLastChanged must already hold the new identifier inside the PropertyAnswers callback. Unchanged and no-op calls must not move the marker. setAnswersUser must clear the marker without notifying. Lookups must match by equals, including an Integer id above the cache range built from a separate boxing. Null lists, null ids, null identifiers and null list elements must all yield null rather than throwing. It should also check that a removal, meaning a null value over an existing entry, records the identifier, since that counts as a real change.

@@ -5,7 +5,8 @@
  * confirmation setters announce changes through the inherited notify, using the Property names
  * declared here. The id, role, command and game setters change their fields silently. Inner
  * classes describe the metadata definitions and the question types that the answers are keyed
- * against.
+ * against. Both maps remember the key of their last single-value change, and lookups by id or
+ * identifier lead from such a key to its metadata definition or question.
  */
 package com.alsator.p865.valueObjects;
 
@@ -33,6 +34,12 @@
 	 * call, so it stays null until then unless setAnswersUser supplies one.
 	 */
 	private HashMap<String, String> _answersUser;
+	/**
+	 * Identifier of the answer that the last real change through setAnswerForQuestion touched. It
+	 * is set before PropertyAnswers is notified, and reset to null when setAnswersUser replaces the
+	 * whole map.
+	 */
+	private String _answerLastChanged;
 
 	/* Metadata */
 	public class Metadata {
@@ -295,8 +302,8 @@
 	}
 
 	/**
-	 * Follows the same rules as setValueForMetadata, keyed by question identifier. No last-changed
-	 * marker is kept, and PropertyAnswers is the name notified.
+	 * Follows the same rules as setValueForMetadata, keyed by question identifier. A real change
+	 * records the identifier as the last-changed answer, and PropertyAnswers is the name notified.
 	 */
 	public void setAnswerForQuestion(String value, String identifier) {
 		if (_answersUser == null)
@@ -317,7 +324,12 @@
 			changed = true;
 		}
 
-		if (changed) notify(PropertyAnswers);
+		if (changed) {
+			// Set before notify so that listeners reading getAnswerLastChanged see which
+			// identifier caused the notification.
+			_answerLastChanged = identifier;
+			notify(PropertyAnswers);
+		}
 	}
 
 	public ICommand getCommandChat() {
@@ -393,8 +405,49 @@
 		return _metadataLastChanged;
 	}
 
+	/**
+	 * Returns the metadata definition whose id equals the given id, or null when no list exists
+	 * yet, the id is null, or no definition carries it. Ids are compared with equals, so boxed
+	 * values outside the Integer cache still match.
+	 */
+	public Metadata getMetadata(Integer id) {
+		if (_metadatas == null || id == null)
+			return null;
+
+		for (Metadata metadata : _metadatas) {
+			if (metadata != null && id.equals(metadata.getId()))
+				return metadata;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the definition for the id reported by getMetadataLastChanged, or null when no single
+	 * id is the source or the current list holds no definition for it.
+	 */
+	public Metadata getLastChangedMetadata() {
+		return getMetadata(_metadataLastChanged);
+	}
+
 	public ArrayList<QuestionBase> getQuestions() {
 		return _questions;
+	}
+
+	/**
+	 * Returns the first question whose identifier equals the given one, or null when no list
+	 * exists yet, the identifier is null, or no question carries it.
+	 */
+	public QuestionBase getQuestion(String identifier) {
+		if (_questions == null || identifier == null)
+			return null;
+
+		for (QuestionBase question : _questions) {
+			if (question != null && identifier.equals(question.getIdentifier()))
+				return question;
+		}
+
+		return null;
 	}
 
 	public void setQuestions(ArrayList<QuestionBase> value) {
@@ -411,8 +464,26 @@
 	}
 
 	public void setAnswersUser(HashMap<String, String> value) {
-		// Unlike the answer setter, replacing the whole map sends no notification.
+		// Unlike the answer setter, replacing the whole map sends no notification. The last-changed
+		// identifier is reset, since it described an entry of the previous map.
 		_answersUser = value;
+		_answerLastChanged = null;
+	}
+
+	/**
+	 * Identifier of the answer whose change caused the latest PropertyAnswers notification, or
+	 * null when no answer has changed since the map was created or replaced.
+	 */
+	public String getAnswerLastChanged() {
+		return _answerLastChanged;
+	}
+
+	/**
+	 * Returns the question for the identifier reported by getAnswerLastChanged, or null when no
+	 * answer is the source or the current question list holds no such question.
+	 */
+	public QuestionBase getLastChangedQuestion() {
+		return getQuestion(_answerLastChanged);
 	}
 
 	/**
